The util tests repeat the same Robolectric plumbing in several places. The adapter test casts every `getView` result to a TextView and unwraps the background ColorDrawable by hand. The confirm test fetches the latest dialog, clicks a button and idles the main looper inline. Because that sequence sits inside the one test, only the "Não" button of `msgConfirmSimOuNao` is checked, and the "Sim" listener is never exercised. I want the shared steps written once, so each test reads as the behaviour it checks, and I want both confirm buttons covered, with no existing assertion dropped or loosened.

The class has four tests. All of them work against an activity from `Launcher.start()`. They reach into Robolectric in a few repeated ways. `message()` already pulls the last shown AlertDialog through `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. The confirm test then calls `ShadowAlertDialog.getLatestAlertDialog()` a second time on its own, clicks a button and idles the main looper. The adapter test writes `(TextView) adapter.getView(position, convertView, parent)` three times and `((ColorDrawable) view.getBackground()).getColor()` twice. None of this is wrong, but the casts and shadow calls hide what is actually being asserted.

The bigger issue is in `confirmRunsTheListenerOfThePressedButton`. Its name promises that the listener of whichever button is pressed runs. Yet it presses only `DialogInterface.BUTTON_NEGATIVE` and checks only that "Não" was recorded. The positive branch of `msgConfirmSimOuNao` gets no test, so swapped or unwired listeners on the "Sim" side would go unnoticed. Adding that case today would mean copying the whole show, click, idle and assert sequence. That copying is why it has not been done.

So I pull the repeated steps into small private helpers next to `message()`. `latestDialog()` wraps `ShadowAlertDialog.getLatestAlertDialog()`, and `message()` now reads from it. Its comment about running right after the Mensagem call stays true. `press(int which)` takes the latest dialog, clicks the given button, idles the main looper and returns the dialog so the caller can check `isShowing()`. The existing comment explaining why the looper is idled moves into `press`, because that is now where the idling happens. `confirm()` shows the "Confirma" / "Continuar?" dialog with listeners that record "Sim" or "Não" into a fresh list, and returns that list. It is an instance method because it needs `activity`.

For the adapter, `row(adapter, position, convertView, parent)` does the `getView` call and the TextView cast. `background(row)` does the ColorDrawable unwrap. `getView` takes a View, and passing a TextView as the convertView argument is fine. Passing `null` for the first two rows also keeps working, exactly as now. The helpers return the same objects the inline code did, so every comparison in the adapter test stays identical: `Color.GRAY` for the score-shaped first row, `Color.TRANSPARENT` and `Color.RED` with an italic typeface for the Sem Estoque row, and the reset of text colours and typeface when the red row is recycled for "Outro".

I considered something more ambitious, like JUnit parameterisation or a rule that builds the adapter. That would bring in extra runner machinery for four tests and would clash with the `RobolectricTestRunner` already on the class. Plain private helpers fit the file's existing `message()` style and need no new imports. `AlertDialog`, `Looper`, `ColorDrawable`, `FrameLayout`, `TextView`, `ArrayList` and `List` are all imported already.

With `press` and `confirm` in place, the existing negative test shrinks to four statements. It shows the dialog, presses `BUTTON_NEGATIVE`, then asserts the list equals `["Não"]` and the dialog is no longer showing. A new test, `confirmRunsTheYesListenerWhenSimIsPressed`, does the same with `BUTTON_POSITIVE` and expects `["Sim"]` and a dismissed dialog. Pressing negative on the current code records `["Não"]`, and it still does after the refactor. Pressing positive was never checked before; with a correct `msgConfirmSimOuNao` it should record `["Sim"]` and nothing else. Asserting the whole list, not just that it contains the string, also pins down that the other listener did not fire as well.

One edge case is the order of dialogs. `latestDialog()` returns whatever was shown most recently, so `press` must run right after `confirm()` in the same test. Each test gets a fresh activity from `start()`, and Robolectric resets its shadows between tests. So a dialog left over from the exception test cannot be picked up by a confirm test. The same holds inside `exceptionTextNamesForeignKeyFailures`: its two `message()` calls each follow their own `mostraException`, so they read the foreign-key dialog and then the "Retorno: disk full" dialog, as they do now.

`press` returns the dialog it clicked rather than fetching it again afterwards. The dismissal assertion must look at the dialog that was pressed. Re-fetching would normally give the same object, but there is no reason to rely on nothing else being shown during the idle.

The copy test needs nothing. It has no Robolectric plumbing, and its two assertions are already as short as they get. From index 3 of "abcde" with size 5, `Funcoes.copy` gives "de", and from index 1 with size 2 it gives "bc". Folding those into a helper would only hide the numbers the comment explains.

For the adapter, a short trace shows nothing changes. `row(adapter, 1, null, parent)` returns the same TextView as `(TextView) adapter.getView(1, null, parent)`. `background` of that view reads its ColorDrawable colour, which the test still expects to be `Color.TRANSPARENT`. A non-ColorDrawable or null background would still fail with a cast or null-pointer error, as it does now. `row(adapter, 2, linha, parent)` still hands the red italic view back as convertView, so the recycling check keeps its meaning.

In the end the test class checks strictly more than before. Every existing assertion keeps its expected value, one new test covers the "Sim" path, and each test body reads as what it verifies.

@@ -43,10 +43,39 @@
         activity = Launcher.start();
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String message() {
         // Reads whichever framework AlertDialog was shown last, so it must run right after the
         // Mensagem call under test.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(which).performClick();
+        // Idling runs the click work posted to the main looper, so the listener and the dismissal
+        // are done before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private List<String> confirm() {
+        List<String> pressed = new ArrayList<>();
+        Mensagem.msgConfirmSimOuNao(activity, "Confirma", "Continuar?",
+                (dialog, id) -> pressed.add("Sim"), (dialog, id) -> pressed.add("Não"));
+        return pressed;
+    }
+
+    private static TextView row(MyArrayAdapterColor adapter, int position, TextView convertView,
+                                FrameLayout parent) {
+        return (TextView) adapter.getView(position, convertView, parent);
+    }
+
+    private static int background(TextView row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
@@ -56,17 +85,17 @@
         MyArrayAdapterColor adapter = new MyArrayAdapterColor(activity,
                 Arrays.asList("TIME 1      1   x   0      TIME 2", "Item    -  Sem Estoque ", "Outro"));
         FrameLayout parent = new FrameLayout(activity);
-        TextView primeira = (TextView) adapter.getView(0, null, parent);
-        assertEquals(Color.GRAY, ((ColorDrawable) primeira.getBackground()).getColor());
+        TextView primeira = row(adapter, 0, null, parent);
+        assertEquals(Color.GRAY, background(primeira));
 
-        TextView linha = (TextView) adapter.getView(1, null, parent);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) linha.getBackground()).getColor());
+        TextView linha = row(adapter, 1, null, parent);
+        assertEquals(Color.TRANSPARENT, background(linha));
         assertEquals(Color.RED, linha.getCurrentTextColor());
         assertTrue(linha.getTypeface().isItalic());
 
         // Handing the red italic row back as convertView checks that a plain row resets colour and
         // typeface instead of keeping the recycled style.
-        TextView reciclada = (TextView) adapter.getView(2, linha, parent);
+        TextView reciclada = row(adapter, 2, linha, parent);
         assertEquals("Outro", reciclada.getText().toString());
         assertEquals(primeira.getTextColors(), reciclada.getTextColors());
         assertEquals(primeira.getTypeface(), reciclada.getTypeface());
@@ -83,15 +112,17 @@
 
     @Test
     public void confirmRunsTheListenerOfThePressedButton() {
-        List<String> pressed = new ArrayList<>();
-        Mensagem.msgConfirmSimOuNao(activity, "Confirma", "Continuar?",
-                (dialog, id) -> pressed.add("Sim"), (dialog, id) -> pressed.add("Não"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the click work posted to the main looper, so the listener and the dismissal
-        // are done before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pressed = confirm();
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Não"), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmRunsTheYesListenerWhenSimIsPressed() {
+        List<String> pressed = confirm();
+        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Sim"), pressed);
         assertFalse(dialog.isShowing());
     }
 
